The IP bind-to field always offers Ethernet physical ports beside ATM VCLs. Some IP interfaces can only ride over an ATM VCL, and for them a dialog has no way to ask for a field that leaves Ethernet ports out. The user can still browse to an Ethernet port, pick it and get a line group id where an ATM key is expected. Dialogs need a way to build the field ATM-only, with Ethernet ports neither shown nor turned into a key or name. They also need a way to ask a field which kinds it offers. Existing constructors must keep today's behaviour.

Today the field widens the ATM end point selector it extends in three places. createHierarchy adds "physical" children under "Ether_Card" and marks "Ether_Physical" as a leaf. createFilter adds "Ether" as a valid sub-type. getAttrString and getDisplayString each have a CZFWPhysical branch that reads CSEtherPhysicalData. None of these is conditional, so every instance offers Ethernet ports. There is no constructor argument or setter that says otherwise.

The gap is that the field has a single mode. An IP interface that has to sit on an ATM VCL gets the same tree as one that may sit on an Ethernet port. Nothing stops the user from choosing a port. When they do, getAttrString returns the line group id, which is a different kind of key from the Logical's lower ifIndex that a VCL yields, and the dialog has no way to tell the two apart.

I want an ATM-only mode that is chosen at construction time. Dialogs already choose a constructor when they build the field, so a boolean in new overloads fits how the class is used. The existing signatures stay and delegate with the flag off, so every current caller keeps the Ethernet ports.

Timing is the awkward part. The device constructor calls setHierarchy(createHierarchy()) after super(...) returns, and its comment says the widened hierarchy is installed after the superclass setup. That probably means the superclass builds its hierarchy, and maybe its filter, inside its own constructor, before any field of this subclass has been assigned. A flag stored in a field therefore reads false while the superclass constructor runs. I name the field atmOnly so that this default value means "offer Ethernet", which is exactly today's behaviour.

So the overrides see atmOnly as false during superclass construction. After super(...) returns, the new generic constructor stores the flag. If it is set, that constructor reinstalls the hierarchy through setHierarchy(createHierarchy()), and that second call sees the flag and skips the Ethernet containers. When the flag is off, the generic constructor does not reinstall anything, so the eight-argument constructor behaves exactly as before. The device constructor already reinstalls unconditionally, and the new device overload keeps doing so after storing the flag.

The filter cannot be handled the same way, because this class has no means to reinstall one. If the superclass builds the filter during construction, "Ether" is still accepted in ATM-only mode. That is harmless, because the rebuilt hierarchy never produces Ether_Card children, so there is no Ethernet node for the filter to accept. If the filter is built later, probably when the dialog opens, the guarded createFilter leaves "Ether" out. Either way the user cannot select a port.

As a second line of defence, getAttrString and getDisplayString return an empty string for a physical port when the field is ATM-only. These methods already return an empty string for node types they do not handle, so a port in ATM-only mode simply joins that group. Callers get no new exception and no new kind of value. I put the check in one private helper that both methods call, so the two cannot drift apart. The helper runs before the cast, which keeps the guard at the top of each method and leaves the VCL branches as they are.

I also considered a bit mask of allowed kinds, so a field could be Ethernet-only as well. The file gives me no way to hide VCLs. The VCL container comes from getATMVclContainer in the model factory and always carries the Aal5Vcl end point filter, and I would need to guess the node type names the superclass hierarchy uses for ATM cards. An Ethernet-only mode would leave VCLs in the tree that quietly yield nothing when picked, which is worse than not offering the mode. A plain boolean covers the case that actually exists.

Dialogs may need to read the setting back, for example to word a label or to decide whether a stored line group id can be shown. For that I add a small public accessor that reports whether Ethernet ports are offered. It returns the negation of atmOnly, so a field built through the old constructors reports true.

Several comments have to change to stay accurate. The file header says the tree also offers Ethernet ports, which now holds only when the field is not ATM-only. The getAttrString javadoc says that for an Ethernet port the key is the line group id, so it needs the ATM-only exception. The getDisplayString javadoc needs the same. The comments in createHierarchy and createFilter describe Ethernet additions that now depend on the flag. The comment on the first constructor ("Same as the next constructor, but with no listener") stays true, because the next constructor is still the eight-argument one.

Take an example. A port under an Ether_Card has line group id 3, and a VCL named "vc-1" sits under a Logical whose lower ifIndex is 1001. With a field built through any existing constructor, the port shows in the tree, getAttrString on it returns "3" and getDisplayString returns the port's name. The VCL gives "1001" and "vc-1". All of that is unchanged.

With a field built ATM-only, createHierarchy adds no children under "Ether_Card", so the port never appears. Passed the port node directly, getAttrString and getDisplayString both return an empty string. The VCL still gives "1001" and "vc-1", because the helper only matches CZFWPhysical and the VCL branches are untouched. The accessor returns false for this field and true for one built the old way.

Overload resolution stays unambiguous. The generic constructors take seven, eight and nine arguments. The device constructors take three and four, and the four-argument one ends in a boolean that no other overload has at that position. A caller that passes null as the listener to the three-argument device form still finds exactly one three-argument match.

A test should build one field through the old eight-argument constructor and another through the new overload with the flag set. It should check that the hierarchy of the ATM-only field has no Ether_Card children, and that the old field still has them. It should check that getAttrString and getDisplayString return an empty string for a CZFWPhysical only when the flag is set, and that a VCL with a Logical parent gives the same key and name in both fields. It should also check the accessor on both fields. For the device forms, the test should confirm that the three-argument constructor still offers Ethernet ports and the four-argument one with true does not.

@@ -1,6 +1,7 @@
 /*
  * Provides a bind-to selector for IP configuration. It extends the ATM end point selector so the
- * tree also offers Ethernet physical ports beside ATM VCLs. The hierarchy, filter and model
+ * tree also offers Ethernet physical ports beside ATM VCLs, unless the field is built ATM-only,
+ * in which case it offers the VCLs alone. The hierarchy, filter and model
  * factory overrides widen what the tree shows and what it lets through. getAttrString and
  * getDisplayString turn whichever node is picked into a key and a name. VCL nodes come from a
  * custom factory whose containers request Aal5Vcl end points.
@@ -39,27 +40,64 @@
              obj, title, null);
     }
 
+    /**
+     * True when the field offers ATM VCLs only. It reads false while the superclass constructor
+     * runs, so anything built there still includes Ethernet ports, as it always has.
+     */
+    private boolean atmOnly;
+
     public CZSIpBindToSelectionField(JDialog parent, int attrLength,
             int attrMaxLength, int descripLength, int descripMaxLength,
             CZFWBaseObject obj, String title,  CZFWNotifyListener listener) {
+        // Offers both ATM VCLs and Ethernet ports.
+        this(parent, attrLength, attrMaxLength, descripLength, descripMaxLength,
+             obj, title, listener, false);
+    }
+
+    /**
+     * Same as the previous constructor, but when atmOnly is true the field offers ATM VCLs only
+     * and leaves Ethernet physical ports out of the tree.
+     */
+    public CZSIpBindToSelectionField(JDialog parent, int attrLength,
+            int attrMaxLength, int descripLength, int descripMaxLength,
+            CZFWBaseObject obj, String title, CZFWNotifyListener listener,
+            boolean atmOnly) {
         super(parent, attrLength, attrMaxLength, descripLength, descripMaxLength,
         		obj, title, listener);
-        
+        this.atmOnly = atmOnly;
+        if (atmOnly) {
+            // The superclass setup may already have built a hierarchy with Ethernet ports, before
+            // the flag was set; rebuild it without them.
+            setHierarchy(createHierarchy());
+        }
     }
 
     public CZSIpBindToSelectionField(JDialog parent, CZFWBaseDevice obj, CZFWNotifyListener listener) {
-        // Device form: fixed field sizes and the "Bind to..." title, with the widened hierarchy
-        // installed after the superclass setup.
+        // Device form offering both ATM VCLs and Ethernet ports.
+        this(parent, obj, listener, false);
+    }
+
+    /**
+     * Device form: fixed field sizes and the "Bind to..." title. When atmOnly is true the field
+     * offers ATM VCLs only.
+     */
+    public CZSIpBindToSelectionField(JDialog parent, CZFWBaseDevice obj, CZFWNotifyListener listener,
+            boolean atmOnly) {
+        // The hierarchy is installed after the superclass setup and after the flag is set, so it
+        // matches the kinds this field offers.
         super(parent, 5, 10, 15, 100, obj, "Bind to...", listener);
+        this.atmOnly = atmOnly;
         setHierarchy(createHierarchy());
     }
 
     protected CZFWModelHierarchy createHierarchy() {
         CZFWModelHierarchy hier = super.createHierarchy();
-        // Ethernet cards expose their physical ports as children, and those ports are leaves, so
-        // the tree stops there.
-        hier.addChildContainer("Ether_Card", "physical");
-        hier.setNoChildren("Ether_Physical");
+        if (!atmOnly) {
+            // Ethernet cards expose their physical ports as children, and those ports are leaves,
+            // so the tree stops there. An ATM-only field shows no ports at all.
+            hier.addChildContainer("Ether_Card", "physical");
+            hier.setNoChildren("Ether_Physical");
+        }
         return hier;
     }
 
@@ -75,17 +113,23 @@
 
     protected CZTTreeSelectionFilter createFilter() {
         CZTTreeSelectionFilter filter = super.createFilter();
-        // The filter accepts Ether nodes in addition to whatever the parent filter already allows.
-        filter.addValidSubType("Ether");
+        if (!atmOnly) {
+            // The filter accepts Ether nodes in addition to whatever the parent filter already
+            // allows. An ATM-only field keeps the parent filter as it is.
+            filter.addValidSubType("Ether");
+        }
         return filter;
     }
 
     /**
      * For a VCL, the key is the lower ifIndex of its enclosing Logical node; for an Ethernet port,
-     * it is the line group id. A VCL with no Logical ancestor, or any other node type, yields an
-     * empty string.
+     * it is the line group id. A VCL with no Logical ancestor, an Ethernet port in an ATM-only
+     * field, or any other node type, yields an empty string.
      */
     protected String getAttrString(Object obj) {
+        if (isExcluded(obj)) {
+            return "";
+        }
         CZFWBaseObject o = (CZFWBaseObject)obj;
         String retStr = "";
         if (o instanceof CZFWATMVcl) {
@@ -103,10 +147,13 @@
     }
 
     /**
-     * Names come from each node's data; a node that is neither a VCL nor a physical port shows as
-     * an empty string.
+     * Names come from each node's data; a node that is neither a VCL nor a physical port, or a
+     * physical port in an ATM-only field, shows as an empty string.
      */
     protected String getDisplayString(Object obj) {
+        if (isExcluded(obj)) {
+            return "";
+        }
     	CZFWBaseObject o = (CZFWBaseObject)obj;
 		String retStr = "";
 		if (o instanceof CZFWATMVcl) {
@@ -120,6 +167,21 @@
     }
     
     /**
+     * Tells whether this field offers Ethernet physical ports as well as ATM VCLs. A field built
+     * ATM-only returns false.
+     */
+    public boolean isEthernetOffered() {
+        return !atmOnly;
+    }
+
+    /**
+     * An Ethernet physical port is outside what an ATM-only field may bind to.
+     */
+    private boolean isExcluded(Object obj) {
+        return atmOnly && obj instanceof CZFWPhysical;
+    }
+
+    /**
      * An inner class, so it can pass the enclosing field to each container it creates.
      */
     private class IpBindToAtmEndPointModelFactory extends CZFWModelFactory {
